The transfer screen does needless work every time it refreshes. The limit hint formats two alternative messages that are usually thrown away, and picking only a target budget re-runs the source's category and summary queries. Refreshes should skip this wasted formatting and querying.

getLimitHint runs on every onDataRefreshed through refreshLimitText, and again when doTransfer refuses an amount. It always builds both limit2 and limit3 first. Each takes a getString call and two currency formats. Only afterwards does it decide which hint to return. Most sources have a cap or a remaining between 0 and the amount, so both strings are dropped and the general hint is formatted as well. Take remaining 150, amount 200 and cap 700. The code formats four amounts and builds two strings it never uses, then builds the general hint. Take remaining 300, amount 200 and no cap. It builds both short strings and returns limit3, so limit2 is wasted and the amount is formatted twice. I want each short hint built only inside the branch that returns it. limit3 can reuse one formatted amount for both slots. In the negative-remaining branch, the expression fromBudget.remaining < 0 ? 0 : remaining always yields 0, so formatAmount(0) gives the same text. The returned strings do not change in any case.

The costlier waste is in onActivityResult. Every pick calls onDataRefreshed, and that recomputes the cap through calculateMaxTransfer. For a normal source, that means a category lookup and a scope summary query. The cap and the hint depend only on fromBudget, year and month. So a target pick that leaves fromBudget alone gets the same result for more work. In that case I redraw only toTv and return. The label keeps the format onDataRefreshed uses, title plus the remaining in brackets. formatAmount calls FormatUtils.formatCurrency with the same context, precision and symbol, so the text is unchanged.

Some cases still need the full refresh. If the target equals the source, fromBudget is cleared, and the cap, hint and source label must reset, so onDataRefreshed still runs. Source picks and unknown request codes still reach onDataRefreshed too. A target pick with no source set keeps the hint hidden, just as before. Refreshes that the base class drives still recompute the cap, which covers changes made elsewhere. Skipping super.onDataRefreshed on a target-only pick should be harmless, because the direct call was only a view refresh, but I still need to check that. The header comment and the comment above the direct call must say that a target-only pick redraws only its label.

A test should check three things. Picking a target keeps the source label and limit text identical. The target label reads the same as after a full refresh. Picking the source's own budget as the target clears the source and hides the hint.

@@ -1,8 +1,9 @@
 /*
  * Moves an amount from one budget to another within the same year and month. The source and target
  * rows each open the budget picker with a request code (100 for the source, 200 for the target)
- * and the other side's id to exclude. onActivityResult loads the picked budget, and
- * onDataRefreshed then redraws both labels, recomputes the transfer cap in calculateMaxTransfer
+ * and the other side's id to exclude. onActivityResult loads the picked budget; a target pick
+ * that keeps the source only redraws the target label, and otherwise onDataRefreshed redraws
+ * both labels, recomputes the transfer cap in calculateMaxTransfer
  * and refreshes the limit hint. The amount is typed through a NumberKeyboardDialog and evaluated
  * in doTransfer, which checks it with canTransfer, adjusts both budgets and any linked budgets in
  * memory, and writes them in one database transaction before closing.
@@ -255,18 +256,17 @@
             return null;
         }
 
-        String limit2 = getString(R.string.budget_transfer_max_hint2, fromBudget.categoryName,
-                formatAmount(fromBudget.remaining), formatAmount(fromBudget.remaining < 0 ? 0 : fromBudget.remaining));
-
-        String limit3 = getString(R.string.budget_transfer_max_hint3, fromBudget.categoryName,
-                formatAmount(fromBudget.amount), formatAmount(fromBudget.amount));
-
+        // The two short hints are formatted only when one of them is returned, since this runs on
+        // every refresh and most sources fall through to the general hint.
         if (maxTransfer == -1 && fromBudget.remaining > fromBudget.amount) {
-            return limit3;
+            String amountText = formatAmount(fromBudget.amount);
+            return getString(R.string.budget_transfer_max_hint3, fromBudget.categoryName,
+                    amountText, amountText);
         }
 
         if (maxTransfer == -1 && fromBudget.remaining < 0) {
-            return limit2;
+            return getString(R.string.budget_transfer_max_hint2, fromBudget.categoryName,
+                    formatAmount(fromBudget.remaining), formatAmount(0));
         }
 
         // The transferable amount is the remaining, limited by the cap when one is set and never
@@ -463,10 +463,16 @@
             toBudget = budget;
             if (null != fromBudget && fromBudget.id == toBudget.id) {
                 fromBudget = null;
-            }
-        }
-
-        // Called directly so the labels and limits update at once for the new choice.
+            } else {
+                // The source is untouched, so its cap and limit hint still hold; only the target
+                // label is redrawn, which spares the category and summary queries.
+                toTv.setText(toBudget.getDisplayTitle(getApplicationContext(), book)
+                        + " ( " + formatAmount(toBudget.remaining) + " )");
+                return;
+            }
+        }
+
+        // Called directly so the labels and limits update at once when the source may have changed.
         onDataRefreshed();
     }
 
